The click method in ClickHandler is harder to read than its job deserves. It should be a short dispatch over five actions. Instead, one action spells out its whole dismissal sequence inline, including a local that nothing reads, and the others copy their objects through extra variables before making a single call. Please tidy it so each action can be taken in at a glance and the dismissal sequence stands on its own. Clicks must behave exactly as they do now, including the order of the dismissal steps and any exceptions, and the comments must stay accurate.

ClickHandler's onClick does two jobs at once. It picks an action from which, and for one of those actions it also carries out every step. The case for 0 takes up nearly half of the switch, while cases 1 to 3 each come down to one call. Someone looking for what a device click does has to read past the hiding of a view, a lookup in itemsByKey and a list removal to find it.

The second source of noise is how the objects travel. The method first copies this.first and this.second into object1 and object2, and most cases then copy one of those again into a typed local that is used once. The navigation case, for instance, declares navController only to pass it to b_2.b on the next line. The names object1 and object2 also say less than first and second, so the copies cost a reader something and give nothing back.

Case 0 also holds a plain leftover: defaultState is assigned from MainActivity.DEFAULT_STATE and never used. It suggests that the dismissal depends on some state, which it does not. Dropping it changes no result. Were the field not a compile-time constant, reading it could initialise MainActivity, but a properly built handler for this action already holds a live MainActivity in second, so that class is initialised long before the click.

I move the dismissal into a private method, dismissDetailItem, and leave case 0 as a call to it. Cases 1 to 3 cast first and second where they are used, and the two copies at the top go away. The default branch keeps its shape, because its null check on extraListener is short and the comment above it explains it well; only the names it reads from change. Inside the new method I call the local item instead of toast, since its type is DetailItem and the old name points at a different kind of widget.

The obvious signature for the new method would take a DetailItem and a MainActivity, with both casts made in the switch. I decide against that because it moves the second cast ahead of the dismiss callback. Today a handler built with 0, a valid item and, say, a String as second runs onDismiss and getView and only then throws ClassCastException. With typed parameters the exception would come before the callback. That is a programming error either way, but a tidy-up has no business altering it, so the method takes no arguments and casts second at the same point in the sequence as now.

The same care applies to the default branch. There the cast to FormSelectionItem happens only when the listener is not null, so a click with a null extraListener does nothing even if second has the wrong type. Keeping the cast inside the if preserves that. Reading second later than before is also safe: it is a final field, so what the method sees after the callback is the object that object2 holds today.

Take a handler with which 0, an item whose key is "a", and an activity whose itemsByKey maps "a" to a list of that item and one other. Under the present lines the callback runs, the item's view goes to hideView, and the list is left with the other entry. Under the new lines onClick calls dismissDetailItem, which does the same three things in the same order. If "a" has no list, get returns null and the removal is skipped in both versions, after the view has been hidden.

For which 1 with a DeviceAdapter and some object x, the present code ends in deviceAdapter.notifyItemClick(object2), and the new code calls notifyItemClick(second) on the same adapter. The argument's static type is Object in both, so the same overload is chosen. For which 2 the listener is still read from the adapter before second is cast to RemoteModel, and for which 3 the NavController cast still comes before the ResultSink cast, so a mismatched pair fails on the same object as it does now.

Two comments need attention. The header says that onClick casts the objects, and the constructor's comment speaks of the types the chosen case casts to. Once the dismissal casts live in their own method, neither is quite right, so both speak of the action instead. The notes on callback order and on what gets skipped move to the comment on dismissDetailItem, where they sit beside the code they describe.

Nothing a caller uses changes: the constructor keeps its signature, and the new method is private. A test worth having would pin the dismissal order, with the callback first, then hideView, then the list removal, along with the null callback and the missing list. A second one could check that a wrongly typed second still lets the callback run before ClassCastException, because that is the detail a later cleanup is most likely to disturb.

@@ -1,6 +1,6 @@
 /*
  * One View.OnClickListener serves five click actions, picked by which. first and second hold the
- * per-action objects, and onClick casts them to the types each case expects. The cases dismiss a
+ * per-action objects, and each action casts them to the types it expects. The cases dismiss a
  * detail item from MainActivity, forward a device or archived-model click to its adapter, make a
  * navigation call through b_2.b, or handle form selection.
  */
@@ -35,7 +35,7 @@
     public final Object second;
 
     /**
-     * The two objects must match the types the chosen case casts to, or onClick throws
+     * The two objects must match the types the chosen action casts to, or onClick throws
      * ClassCastException.
      */
     public ClickHandler(int i, Object object1, Object object2) {
@@ -46,50 +46,50 @@
 
     @Override
     public final void onClick(View view) {
-        Object object1 = this.first;
-        Object object2 = this.second;
-
         switch (which) {
             case 0:
-                DetailItem toast = (DetailItem) object1;
-                int defaultState = MainActivity.DEFAULT_STATE;
-                // The dismiss callback runs before the view is hidden and the item is dropped from
-                // its key's list. A null callback or a key with no list is skipped.
-                Function0 onDismiss = toast.onDismiss;
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-
-                RecordView toastView = toast.getView();
-                MainActivity mainActivity = (MainActivity) object2;
-                mainActivity.hideView(toastView);
-
-                List list = (List) mainActivity.itemsByKey.get(toast.key);
-                if (list != null) {
-                    list.remove(toast);
-                }
+                dismissDetailItem();
                 return;
             case 1:
-                DeviceAdapter deviceAdapter = (DeviceAdapter) object1;
-                deviceAdapter.notifyItemClick(object2);
+                ((DeviceAdapter) first).notifyItemClick(second);
                 return;
             case 2:
-                ArchivedObjectsAdapter adapter = (ArchivedObjectsAdapter) object1;
-                adapter.itemListener.invoke((RemoteModel) object2);
+                ((ArchivedObjectsAdapter) first).itemListener.invoke((RemoteModel) second);
                 return;
             case 3:
-                NavController navController = (NavController) object1;
-                b_2.b(navController, (ResultSink) object2);
+                b_2.b((NavController) first, (ResultSink) second);
                 return;
             // Every which value other than 0 to 3 lands here; a null extraListener makes the click
             // do nothing.
             default:
-                FormSelectionAdapter formSelectionAdapter = (FormSelectionAdapter) object1;
+                FormSelectionAdapter formSelectionAdapter = (FormSelectionAdapter) first;
                 Callback2 clickListener = formSelectionAdapter.extraListener;
                 if (clickListener != null) {
-                    clickListener.invoke((FormSelectionItem) object2);
+                    clickListener.invoke((FormSelectionItem) second);
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses the DetailItem in first from the MainActivity in second. The dismiss callback runs
+     * before the view is hidden and the item is dropped from its key's list. A null callback or a
+     * key with no list is skipped.
+     */
+    private void dismissDetailItem() {
+        DetailItem item = (DetailItem) first;
+        Function0 onDismiss = item.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+
+        RecordView itemView = item.getView();
+        MainActivity mainActivity = (MainActivity) second;
+        mainActivity.hideView(itemView);
+
+        List list = (List) mainActivity.itemsByKey.get(item.key);
+        if (list != null) {
+            list.remove(item);
+        }
+    }
 }
